The adaptive pool's setup repeats itself. Each of its seven settings has its own copy of the same read, parse and fall-back block. The pair of calls that moves core and maximum size together is also written out in several places, each with its own remark about which must go first. A slip in one copy is easy to make and hard to spot. State each rule once, so that settings and resizing are easy to read and extend. This is a tidy-up only: property names, defaults, accepted values, the order of resizing and log messages must all stay as they are.

The body of initialize is mostly one idea written seven times. Each setting gets a try that calls System.getProperty with a full name, parses the text, and a catch for Exception that assigns a default. Only four things differ between the copies: the field that is set, the last part of the property name, whether the text is an int or a double, and the default. Everything else is noise a reader has to check for small deviations.

The second repetition is the resize. At the end of initialize the core size and the maximum size are set to MIN_THREADS in one of two orders, depending on the current core size. The shrinking branch of adjustThreadPool has the core-first order again, and the growing branch has the maximum-first order again. The reason for the order is explained in separate comments, worded differently each time, although there is only one rule: the core size must not be larger than the maximum.

For the settings I want two small readers, one for int and one for double, each taking the short name and the default. They hold the try and the catch, so initialize becomes one assignment per setting. I considered a single generic reader that takes a parsing function, but with only two types it would box the values and add an import to save a few lines. Two plain methods are easier to follow here.

The seven names also share a long prefix, so I put it in a constant and let the readers prepend it. The cost is that searching the source for a complete property name no longer finds a hit. I accept that, because the short names stand directly in initialize and the prefix sits near the top of the class. The resulting strings have to be identical to today's, since users may set them on the command line.

The catch stays as broad as it is now. Integer.parseInt on null throws NumberFormatException, while Double.parseDouble on null throws NullPointerException, so narrowing the catch to the number format case would break the defaults for all the double settings. System.getProperty can also throw a SecurityException under a security manager, and today that leads to the default as well. Keeping both the lookup and the parse inside the try preserves all of this.

The monitor interval needs some care. The field is a long, yet the value is parsed as an int, and the present comment says so. A long reader would look more natural, but it would accept values that are rejected today. With monitorInterval set to 3000000000, the present lines fail to parse and give 5000, and the int reader with a default of 5000 gives the same 5000, widened on assignment. I keep the comment, because the call alone does not make that limit obvious.

One detail does shift: a default is now an argument, so it is computed even when the property is valid. For six settings that is a literal or Math.sqrt(2). For maxThreads it is a call to availableProcessors, which is cheap and has no side effect worth caring about. With maxThreads set to 6 the field is 6 before and after; with it set to abc the field is the processor count before and after.

For the resize, the tempting answer is one method that compares the target with the current core size and picks the order itself. I decide against it because it would change what happens with odd rates. Suppose threadIncreaseRate is 0.5 and the pool has 4 threads. The growing branch computes 2 and calls setMaximumPoolSize(2) first, which throws IllegalArgumentException because the core size is still 4. A self-ordering method would quietly shrink the pool instead. That may or may not be nicer, but it is a different result and not part of a tidy-up.

So I use two methods, shrinkPool for core first and growPool for maximum first, and leave the decision with the caller. The branches in adjustThreadPool already know which direction they mean, and initialize keeps its comparison with MIN_THREADS. The explanation of the order then lives once per direction, beside the calls it explains. The remark that the pool does not grow on its own when only the maximum rises goes into growPool, since it is the reason the second call exists.

Ordinary values give the same steps as before. With 8 threads and the default decrease rate, 8 divided by the square root of 2 is about 5.66, so the floor is 5; assuming MIN_THREADS is 2, the core size goes to 5 and then the maximum to 5, now through shrinkPool. With 2 threads and the default increase rate the product is about 2.83, the ceiling is 3, and with a MAX_THREADS of at least 3 the maximum goes to 3 before the core size does, now through growPool.

The factory that creates these pools passes the same nThreads for core and maximum, and that keeps working. For nThreads of 8 and the default minimum of 2, initialize takes the shrinking path. For nThreads of 1 it takes the other path and raises the maximum to 2 before the core size. An equal size also takes the second path, as it does today. All the new methods are private, so nothing is added to what callers can use. The log calls stay in adjustThreadPool, because initialize does not log its own resize and should not start to.

A test should pin down the settings and the starting size. With minThreads set to 4, a new pool should probably be checked with maxThreads also at 4, so that no later growth disturbs the result, and both sizes should read 4. The same check with minThreads set to text that does not parse, and maxThreads at 2, should give 2. Building the pool once from a larger and once from a smaller size covers both orders. Those tests should pass on the present lines too, which is the point of the exercise.

@@ -20,6 +20,9 @@
 public class AdaptiveThreadPoolExecutor extends ThreadPoolExecutor {
 
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(AdaptiveThreadPoolExecutor.class);
+
+    // Common start of the names of all system properties read in initialize
+    private static final String PROPERTY_PREFIX = "nuix.automate.adaptiveThreadPool.";
 
     // Thread pool parameters
     private int MIN_THREADS;
@@ -52,55 +55,21 @@
      * Initialize all parameters from properties (or use defaults)
      */
     private void initialize(){
-        // A missing or unparsable property (parseInt on null throws) falls back to the default
-        // below.
-        try {
-            MIN_THREADS = Integer.parseInt(System.getProperty("nuix.automate.adaptiveThreadPool.minThreads"));
-        } catch (Exception e) {
-            MIN_THREADS = 2;
-        }
-        try {
-            MAX_THREADS = Integer.parseInt(System.getProperty("nuix.automate.adaptiveThreadPool.maxThreads"));
-        } catch (Exception e) {
-            MAX_THREADS = Runtime.getRuntime().availableProcessors();
-        }
-        try {
-            // Parsed as an int and then widened to long, so intervals above Integer.MAX_VALUE fall
-            // back to the default.
-            GC_MONITOR_INTERVAL_MS = Integer.parseInt(System.getProperty("nuix.automate.adaptiveThreadPool.monitorInterval"));
-        } catch (Exception e) {
-            GC_MONITOR_INTERVAL_MS = 5000L;
-        }
-        try {
-            GC_THRESHOLD_HIGH = Double.parseDouble(System.getProperty("nuix.automate.adaptiveThreadPool.thresholdHigh"));
-        } catch (Exception e) {
-            GC_THRESHOLD_HIGH = 0.25;
-        }
-        try {
-            GC_THRESHOLD_LOW = Double.parseDouble(System.getProperty("nuix.automate.adaptiveThreadPool.thresholdLow"));
-        } catch (Exception e) {
-            GC_THRESHOLD_LOW = 0.05;
-        }
-        try {
-            threadIncreaseRate = Double.parseDouble(System.getProperty("nuix.automate.adaptiveThreadPool.threadIncreaseRate"));
-        } catch (Exception e) {
-            threadIncreaseRate = Math.sqrt(2);
-        }
-        try {
-            threadDecreaseRate = Double.parseDouble(System.getProperty("nuix.automate.adaptiveThreadPool.threadDecreaseRate"));
-        } catch (Exception e) {
-            threadDecreaseRate = Math.sqrt(2);
-        }
+        MIN_THREADS = readIntProperty("minThreads", 2);
+        MAX_THREADS = readIntProperty("maxThreads", Runtime.getRuntime().availableProcessors());
+        // Parsed as an int and then widened to long, so intervals above Integer.MAX_VALUE fall
+        // back to the default.
+        GC_MONITOR_INTERVAL_MS = readIntProperty("monitorInterval", 5000);
+        GC_THRESHOLD_HIGH = readDoubleProperty("thresholdHigh", 0.25);
+        GC_THRESHOLD_LOW = readDoubleProperty("thresholdLow", 0.05);
+        threadIncreaseRate = readDoubleProperty("threadIncreaseRate", Math.sqrt(2));
+        threadDecreaseRate = readDoubleProperty("threadDecreaseRate", Math.sqrt(2));
 
         // Initialize corePoolSize and maximumPoolSize to MIN_THREADS, depending on the current core pool size
         if(getCorePoolSize() > MIN_THREADS){
-            // Set core pool size first (to avoid exception when core pool size is larger than max pool size)
-            setCorePoolSize(MIN_THREADS);
-            setMaximumPoolSize(MIN_THREADS);
+            shrinkPool(MIN_THREADS);
         } else {
-            // Set max pool size first (to avoid exception when max pool size is less than core pool size)
-            setMaximumPoolSize(MIN_THREADS);
-            setCorePoolSize(MIN_THREADS);
+            growPool(MIN_THREADS);
         }
     }
 
@@ -150,6 +119,23 @@
         super.terminated();
     }
 
+    // A missing or unparsable property (parsing null throws) falls back to the given default.
+    private static int readIntProperty(String name, int defaultValue) {
+        try {
+            return Integer.parseInt(System.getProperty(PROPERTY_PREFIX + name));
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    private static double readDoubleProperty(String name, double defaultValue) {
+        try {
+            return Double.parseDouble(System.getProperty(PROPERTY_PREFIX + name));
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
     /**
      * Get the garbage collection time in milliseconds for all GC cycles.
      *
@@ -164,6 +150,19 @@
         return totalGcTime;
     }
 
+    private void shrinkPool(int threadCount) {
+        // Core pool size first (it must be less than or equal max pool size)
+        setCorePoolSize(threadCount);
+        setMaximumPoolSize(threadCount);
+    }
+
+    private void growPool(int threadCount) {
+        // Max pool size first (it must not be less than core pool size). The core pool size has to
+        // follow, because the pool does not grow on its own when only the maximum increases.
+        setMaximumPoolSize(threadCount);
+        setCorePoolSize(threadCount);
+    }
+
     /**
      * The pool is never pushed below MIN_THREADS or above MAX_THREADS; between the two thresholds
      * it is left alone.
@@ -175,16 +174,14 @@
             // Decrease threads
             int newThreadCount = (int) Math.floor(currentThreads/ threadDecreaseRate);
             newThreadCount = Math.max(MIN_THREADS, newThreadCount);
-            setCorePoolSize(newThreadCount);
-            setMaximumPoolSize(newThreadCount); // Must dynamically adjust the maximumPoolSize as well (core pool size must be less than or equal max pool size)
+            shrinkPool(newThreadCount);
             LOGGER.info("Reducing threads to " + newThreadCount);
 
         } else if (gcPercentage < GC_THRESHOLD_LOW && currentThreads < MAX_THREADS) {
             // Increase threads
             int newThreadCount = (int) Math.ceil(currentThreads * threadIncreaseRate);
             newThreadCount = Math.min(MAX_THREADS, newThreadCount);
-            setMaximumPoolSize(newThreadCount);
-            setCorePoolSize(newThreadCount); // Must dynamically adjust the corePoolSize as well (threadpool will not increase on its own when maxThreads increases)
+            growPool(newThreadCount);
             LOGGER.info("Increasing threads to " + newThreadCount);
         }
     }
